Deleting bookmarks with a request that contains no article ids still shows the loading indicator, cancels a delete already in progress and moves the local bookmarks change time. Such requests should have no effect, and the change time should move only when a delete reports at least one article.

`deleteBookmarks` treats every map the same way. After `checkViewAttached()` it calls `showLoading()` and disposes `deleteBookmarksSubscription`, whatever the map holds. At the end of the success step it always calls `setBookmarksLocalChangeTime` with the current time, and the comment there says this happens even when the emitted map is empty. So a request that names nothing can still interrupt a useful delete, and a delete that removed nothing is still recorded as a local change. That timestamp is probably compared with a remote one during synchronisation, so moving it without a real change could make unchanged local data look newer.

I want two checks because there are two different empty cases. The first concerns the request. It belongs after `checkViewAttached()`, so a detached view is still treated as it is now, but before `showLoading()` and the dispose call, so a running delete survives. The second concerns the result: a request can name articles and still get back a map without any, probably because those bookmarks are already gone. A check on the request alone would miss that case.

Calling `isEmpty()` on the map is not enough, because an issue id can map to an empty list. With `{"i1": []}`, the present code shows loading, disposes the earlier subscription and, if the delete succeeds, writes a new time. With the new condition, `all { it.isEmpty() }` is true and the method returns before any of that; an empty map gives the same result. With `{"i1": [], "i2": ["a1"]}`, the condition is false and the whole map goes on as before. If the emitted map is then empty, the time stays untouched; if it contains `"a1"`, the time is written.

The fragment calls this method, and for an empty request it no longer gets a loading call. I still have to check that it does not depend on one, for example to leave a selection mode. Tests should pin down the empty map, the map with only empty lists, the mixed map and an empty emitted result, and also that an empty request leaves a pending delete running.

@@ -105,9 +105,15 @@
     }
 
     // The input maps an issue id to the article ids to delete from it, for example {"i1": ["a1",
-    // "a2"]}.
+    // "a2"]}. A request without any article id is ignored and leaves a running delete alone.
     fun deleteBookmarks(bookmarksToDeleteByIssues: HashMap<String, List<String>>) {
         checkViewAttached()
+        // An issue id can map to an empty list, so a non-empty map may still have nothing to
+        // delete.
+        if (bookmarksToDeleteByIssues.values.all { it.isEmpty() }) {
+            return
+        }
+
         view?.showLoading()
         DisposableUtils.dispose(deleteBookmarksSubscription)
         deleteBookmarksSubscription =
@@ -126,9 +132,14 @@
                         }
                     }
                     // The local change time is written once per successful delete, after all flags
-                    // are cleared, even when the emitted map is empty.
-                    val time = ZonedDateTime.now()
-                    preferencesHelper.setBookmarksLocalChangeTime(dateUtil.formatTimeStamp(time))
+                    // are cleared, and only if the emitted map holds at least one article id.
+                    // Otherwise nothing has changed locally.
+                    if (map.values.any { it.isNotEmpty() }) {
+                        val time = ZonedDateTime.now()
+                        preferencesHelper.setBookmarksLocalChangeTime(
+                            dateUtil.formatTimeStamp(time)
+                        )
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
